Calling stop() on the log manager does not reliably stop capture. If it comes shortly after start(), while the recent lines are still being prepared, logcat capture begins anyway and nothing ends it until someone calls stop() again. When capture is already running, stop() only takes effect once logcat prints another line, so on a quiet device the logcat process and the open log file linger. After stop() returns, no capture should begin from an earlier start() or a pending restart, and a running one should end promptly, without being recorded as a capture failure.

The manager starts capture in two stages. start() creates an initial task and runs it on a new thread, and logcat capture itself begins only when the handler receives WHAT_INITIAL_LINES. stop() marks the initial task and the capture task as stopped, if they exist. The weakness lies between the stages: once the message has been posted, nothing that stop() does can reach it.

The handler case for WHAT_INITIAL_LINES is unconditional. It stops whatever logCatchTask holds, builds a new LogCatchRunnable and starts a thread for it, without asking whether the start() behind the message is still wanted. The other code in the program calls start() and stop() through the shared instance, so a start() closely followed by a stop() is an ordinary sequence and not something a caller does wrong.

Take a first run where logCatchTask is null. start() launches the initial task, which posts its message, and stop() is then called before the handler gets to it. Under the present lines stop() flips the flag on initialTask, finds logCatchTask null and returns. The message is then handled, a fresh LogCatchRunnable is created with isRunning true, and capture runs although the last call was stop(). With the new lines stop() also sets initialTask to null, so the handler finds no current task and leaves without starting anything.

The second weakness is in the capture loop. Its condition calls readLine() first and looks at isRunning only when that returns, so a stopped capture sits in the read until logcat prints again. If logcat stays silent for ten minutes after stop(), the thread, the logcat process and the open output stream all stay for ten minutes. Checking the flag in more places cannot help, because the thread is blocked inside the read itself. What releases it is the end of the process that feeds the stream.

So the capture task has to keep its process in a field where stop() can reach it, and the local variable in run() goes away. I put the handover behind two small synchronized methods. holdProcess stores the process and reports whether the task is still running; releaseProcess takes it out of the field and destroys it. Both stop() and the finally block go through releaseProcess, and because the field is cleared as it is taken, the process is handed to BCLLogRuntimeHelper.destroy only once, whichever side arrives first. That spares me from relying on the helper tolerating a second call.

There is a narrow window where stop() arrives while the process is still being launched. At that point the field is null and there is nothing to destroy. stop() sets isRunning to false before it calls releaseProcess, so if holdProcess runs afterwards it stores the process and returns false. run() then returns from inside the try, and the finally block destroys what was just stored. If holdProcess runs first, stop() finds the process and destroys it. Either order ends with no logcat left behind.

Destroying the process under a waiting read can show up in two ways: readLine() returns null, or it throws because the stream was closed. The first simply ends the loop. The second lands in the catch block, which today prints a stack trace and writes an "all exception" entry. An intended stop should not look like a capture failure in that file, so the catch block reports only while isRunning is still true. A real failure during capture leaves the flag true and is recorded as it is now. The cost is that a genuine error arriving just after stop() goes unreported, which I accept because the capture is ending anyway.

The restart path has the same flaw on a smaller scale. After its pause the runnable checks isRunning, then replaces logCatchTask and starts a new thread, with nothing joining the check to the replacement. A stop() landing between them stops the old task, and the new one is created regardless. For that reason start(), stop(), the handler case and the restart step all take the manager's own monitor. Once stop() holds it, a restart has either already put its replacement in logCatchTask, where stop() finds it, or will see isRunning false and return.

For the handler I considered only testing whether some initial task exists, or removing pending messages when stopping. The first fails for start(), stop(), start(): the message from the first start() would be accepted on behalf of the second, and capture would begin before the second task has finished its own reading. The second misses a message that has already been taken off the queue and is about to be handled. Comparing the handler of the current initialTask with the handler receiving the message covers both, since each initial task has its own. This also leaves the contents of the message alone.

With stop() now doing the whole cleanup, start() can call it instead of repeating the same two checks; the monitor is reentrant, so nesting is safe. The base name is still set before the initial thread starts, as the comment on that method describes. Stopping the previous capture, creating the next and starting its thread appears twice today, so I gather it in replaceLogCatchTask, which both callers enter with the monitor held. The comments saying that an old capture exits at its next line stop being true and need rewording.

Lock order deserves a look, since there are now two monitors. The manager's is taken first and the runnable's second, when stop() reaches releaseProcess. run() calls holdProcess and releaseProcess without holding the manager's monitor, and neither method asks for it, so the two cannot wait on each other. stop() may briefly wait for another thread that is starting or restarting a task, but none of those sections waits for logcat output.

A test should pin down the sequences more than the timing. start() then stop() before the handler's looper runs must leave no capture once the queue drains, and start(), stop(), start() must leave exactly one. With a process whose output blocks, stop() should let the capture thread finish without another line, destroy the process once and write no "all exception" entry. A process that ends by itself while isRunning is true should still lead to a restart, and a stop() during the pause before it should prevent that restart.

@@ -285,25 +285,38 @@
      * has a value for LifeCycle. Logcat capture itself begins only when the handler receives
      * WHAT_INITIAL_LINES.
      */
-    public void start() {
-        if (initialTask != null) {
-            initialTask.stop();
-        }
-        if (logCatchTask != null) {
-            logCatchTask.stop();
-        }
+    public synchronized void start() {
+        stop();
         initialTask = new InitialLogListRunnable();
         initialLogFileName = BCLLogFileHelper.getLogFileName(strategy.getLogFileSplitType());
         new Thread(initialTask).start();
     }
 
-    public void stop() {
+    /**
+     * Clearing initialTask makes the handler ignore a WHAT_INITIAL_LINES message that is already
+     * on its way, so no capture begins after this returns unless start() is called again.
+     */
+    public synchronized void stop() {
         if (initialTask != null) {
             initialTask.stop();
+            initialTask = null;
         }
         if (logCatchTask != null) {
             logCatchTask.stop();
-        }
+            logCatchTask = null;
+        }
+    }
+
+    /**
+     * Callers hold this manager's monitor, so their check and the replacement cannot be split by
+     * a stop().
+     */
+    private void replaceLogCatchTask() {
+        if (logCatchTask != null) {
+            logCatchTask.stop();
+        }
+        logCatchTask = new LogCatchRunnable();
+        new Thread(logCatchTask).start();
     }
 
     public void registerListener(OnLogCatchListener listener) {
@@ -475,6 +488,11 @@
 
         private int mPid;
 
+        /**
+         * The streaming logcat process, kept here so that stop() can end it; null when none is held.
+         */
+        private Process logProcess;
+
         public LogCatchRunnable() {
             isRunning = true;
             // Only lines whose process id equals this process's pid are kept.
@@ -485,13 +503,16 @@
         @Override
         public void run() {
             LogUtils.file("BCLLog LogCatchRunnable start");
-            Process logProcess = null;
             BufferedReader bufferedReader = null;
             List<String> command = Arrays.asList("logcat", "-v", "time");
             FileOutputStream fos = null;
             try {
-                logProcess = BCLLogRuntimeHelper.exec(command);
-                bufferedReader = new BufferedReader(new InputStreamReader(logProcess.getInputStream(), StandardCharsets.UTF_8), 8192);
+                Process process = BCLLogRuntimeHelper.exec(command);
+                // Stopped while logcat was being launched; the finally block destroys it.
+                if (!holdProcess(process)) {
+                    return;
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 8192);
                 // The dump taken by getLastLogLine marks where the buffer ended; streamed lines up
                 // to that one are skipped as already seen, the matching line itself is kept, and
                 // if it never reappears nothing is written.
@@ -509,8 +530,8 @@
                     long fileLength = file.length();
                     long fileMaxLength = strategy.getLogFileMaxLength();
                     long logFileMaxLengthAll = strategy.getAllLogFileMaxLength();
-                    // isRunning is checked only after a line arrives, so stop() takes effect at
-                    // the next logcat line.
+                    // isRunning is checked only after readLine returns; stop() also destroys the
+                    // logcat process, which releases a read still waiting for a line.
                     while ((logLine = bufferedReader.readLine()) != null && isRunning) {
                         if (lastLogLine != null) {
                             if (lastLogLine.equals(logLine)) {
@@ -560,16 +581,18 @@
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.file("BCLLog LogCatchRunnable all exception: " + e.getMessage());
+                // stop() may close the stream under a waiting read, so a failure after it is
+                // expected and not reported.
+                if (isRunning) {
+                    e.printStackTrace();
+                    LogUtils.file("BCLLog LogCatchRunnable all exception: " + e.getMessage());
+                }
             } finally {
                 try {
                     if (fos != null) {
                         fos.close();
                     }
-                    if (logProcess != null) {
-                        BCLLogRuntimeHelper.destroy(logProcess);
-                    }
+                    releaseProcess();
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtils.file("BCLLog LogCatchRunnable finally exception: " + e.getMessage());
@@ -586,19 +609,39 @@
                     // instead of restarting.
                     throw new RuntimeException(e);
                 }
-                if (!isRunning) {
-                    return;
-                }
-                if (logCatchTask != null) {
-                    logCatchTask.stop();
-                }
-                logCatchTask = new LogCatchRunnable();
-                new Thread(logCatchTask).start();
+                synchronized (BCLLogInfoManager.this) {
+                    if (!isRunning) {
+                        return;
+                    }
+                    replaceLogCatchTask();
+                }
+            }
+        }
+
+        /**
+         * Returns false when stop() has already been called, in which case the caller must not
+         * start reading.
+         */
+        private synchronized boolean holdProcess(Process process) {
+            logProcess = process;
+            return isRunning;
+        }
+
+        /**
+         * Clears the field as it destroys, so stop() and run() never destroy the process twice.
+         */
+        private synchronized void releaseProcess() {
+            if (logProcess != null) {
+                Process process = logProcess;
+                logProcess = null;
+                BCLLogRuntimeHelper.destroy(process);
             }
         }
 
         public void stop() {
+            // The flag goes first, so a process held after this release is seen as unwanted.
             isRunning = false;
+            releaseProcess();
         }
     }
 
@@ -613,15 +656,18 @@
             super.handleMessage(message);
             switch (message.what) {
                 case WHAT_INITIAL_LINES:
-                    // Any capture already running is stopped first, so the old thread exits at its
-                    // next line and only the new one keeps writing.
                     List<BCLLogLogLine> newLines = (List<BCLLogLogLine>) message.obj;
-                    //初始化最近的行数列表后，开始收集日志
-                    if (logCatchTask != null) {
-                        logCatchTask.stop();
-                    }
-                    logCatchTask = new LogCatchRunnable();
-                    new Thread(logCatchTask).start();
+                    synchronized (BCLLogInfoManager.this) {
+                        // Each initial task has its own handler, so a message from a task that was
+                        // stopped or replaced since is recognised here and ignored.
+                        if (initialTask == null || initialTask.handler != this) {
+                            break;
+                        }
+                        //初始化最近的行数列表后，开始收集日志
+                        // Any capture already running is stopped first, so only the new one keeps
+                        // writing.
+                        replaceLogCatchTask();
+                    }
                     break;
                 case WHAT_ADD_LINE:
                     BCLLogLogLine data = (BCLLogLogLine) message.obj;
